The Matches tab tests check each control on its own: a day tile, the date picker and the tournament filter. They never check how these controls work together. If a chosen tournament were dropped when the user moves to another day, no test would fail. The same goes for a date picker that opens on the wrong day, or a cancelled picker that still reloads. Users meet exactly these paths when they browse a league across days. The suite should pin these interactions down so that the filter, the selected day and the request sent to all_matches.php stay consistent.

Each test today starts from a fresh tab showing today with "All tournaments" and exercises a single control. The first test taps tomorrow's tile and checks `startdate`. The calendar test opens the picker, moves it to tomorrow, presses the positive button and checks `startdate`. The tournament test picks La Liga and checks `league_id` "2", then picks "All tournaments" and checks that `league_id` is null. Each piece of state is tested only from the default starting point.

That leaves several real gaps. Nothing checks that `league_id` survives a change of day. A tab that rebuilt its request from the day alone would send `league_id` null after a tile tap, and every current test would still pass. Nothing checks where the date picker opens. The calendar test calls `updateDate` straight away, so the picker could start on any date. Nothing presses the negative button either, so a picker whose cancel path still loaded the dialog's date would go unnoticed.

I want three new cases. The first opens the picker on today and checks that its DatePicker shows today's year, month and day. It then cancels the picker, taps tomorrow's tile, waits for "Ashford" and for the header to show tomorrow's short date, reopens the picker from that header and checks that it now shows tomorrow. The second moves the picker to tomorrow and presses the negative button. After the same 300 ms of looper time that `openMatchesTab` uses, the picker must be closed, `startdate` must still be today, Millbrook must still be listed, Ashford must not be, and the header must still read today. The third picks La Liga and then changes day twice, first through tomorrow's tile and then through the picker to the day after. After each change it waits for the new `startdate` and checks that `league_id` is still "2" and that "All tournaments" has not come back.

The new cases repeat what the existing tests do inline, so I am pulling a few small helpers out of those tests. `param(name)` reads a parameter from the last all_matches.php request, and `startdate()` becomes a call to it. The two `league_id` reads in the tournament test now go through `param` too. That test still asserts "2" and null, only the lookup is shared.

The header text comes from a long expression: `DateUtils2.shortDateFormat` applied to a threetenbp date parsed from the java.time date's ISO string. The new cases need that text for tomorrow as well as today, so `header(day)` holds the expression together with the comment explaining the conversion. `openDatePicker(main, shown)` taps that header and casts `ShadowDialog.getLatestDialog()`. The calendar test's five lines of comment, tap and cast shrink to a one-line comment and one call, and what the test checks is unchanged.

`chooseTournament(main, filter, item)` taps the filter label and clicks an item on the latest alert dialog. The tournament test's second step, tapping "La Liga" and choosing item 0, was exactly that pair of calls and now uses it. I am leaving the first step of that test as it is. It has to keep a handle on the `ShadowAlertDialog` to assert the item list, and a helper that hid the dialog would lose that check.

`assertPickerShows(picker, day)` compares `getDatePicker()`'s year, month and day with a `LocalDate`. It subtracts one from the month for the same reason the calendar test already does: DatePicker months count from 0. I considered reading the date from the dialog's title text instead. That text depends on locale and format, while the DatePicker's getters return plain numbers. The title would also test nothing the getters don't.

Take a run where today is 2025-03-14 as an example. Today the calendar test can only state that, after the picker is set to 2025-03-15 and confirmed, `startdate` becomes "2025-03-15". Under the new lines, the picker is first required to show year 2025, month 2 and day 14. After the "15" tile is tapped and Ashford appears, the header must read tomorrow's short date, and the reopened picker must show 2025, 2 and 15.

For the filter case on the same day, the current tournament test checks `league_id` "2" only for startdate "2025-03-14" and never changes the day afterwards. The new case goes further. After the tile tap it requires `startdate` "2025-03-15" with `league_id` "2", and after the picker it requires "2025-03-16" with `league_id` still "2".

The cancel case needs care, because a missing request cannot be awaited. The existing calendar test notes that the request follows the positive click only after background work. So the new test lets the looper run for 300 ms via `Screens.settle` and then checks that `startdate` is still today. This is the same allowance the tab gets for its first load, so a cancel that wrongly loaded would very probably show up in that time. Checking `isShowing()` on the picker also confirms that the negative button really closed it. Without that, a no-op click would make the test pass for the wrong reason.

The two-days-ahead load in the filter case may come back empty from the stub server, since it probably only has fixtures for today and tomorrow. For that reason the case asserts only on the request and on the filter label, never on match names for that day. For tomorrow it likewise avoids asserting Ashford under La Liga, because I do not know which league that match belongs to. The request parameters and the filter label are the things the case is about.

The picker-position case and the filter case both reopen the picker from the header while tomorrow is selected. So they rely on the header following the selected day. The first case states that explicitly with `awaitText(main, header(tomorrow))`, so if the tab ever stops doing it, the failure points at the header rather than at a missing dialog.

The new tests reuse `openMatchesTab` and its `opened` bookkeeping, so `stop` still destroys every activity. The lambdas capture only `main` and local dates, which are effectively final. The only new Android type is `android.widget.DatePicker`, which I write fully qualified in the file's existing style, with no new import. I am also extending the file header comment to say that some tests chain the interactions, so the description at the top still matches what the file covers.

@@ -3,7 +3,9 @@
  * checks both what the tab asks all_matches.php for and what the composition shows. Each test
  * opens the tab through openMatchesTab and waits for the day's first match to appear. It then taps
  * a day tile, the date picker or the tournament picker, and reads the request parameters back from
- * the server. Every activity built is kept in opened, so stop can destroy them before the server
+ * the server. Some tests chain these, to check that a chosen tournament outlives a change of day,
+ * that the date picker opens on the day shown and that cancelling it changes nothing. Every activity
+ * built is kept in opened, so stop can destroy them before the server
  * and Koin go down.
  */
 package com.beltalin;
@@ -84,10 +86,41 @@
         return main;
     }
 
+    private String param(String name) {
+        // The named parameter of the latest all_matches.php request, or null when the tab left it out.
+        return server.lastRequest("all_matches.php").params().get(name);
+    }
+
     private String startdate() {
         // The day that the tab last asked the server for; callers read it only after awaiting a
         // result, so the request has already been made.
-        return server.lastRequest("all_matches.php").params().get("startdate");
+        return param("startdate");
+    }
+
+    private String header(LocalDate day) {
+        // The header shows the day in DateUtils2.shortDateFormat, which formats threetenbp dates, so
+        // the day goes through its ISO string to match that text.
+        return app.dates.DateUtils2.shortDateFormat.format(org.threeten.bp.LocalDate.parse(day.toString()));
+    }
+
+    private DatePickerDialog openDatePicker(MainActivity main, LocalDate shown) {
+        // Tapping the header that shows the given day opens a DatePickerDialog.
+        Screens.tap(main, header(shown));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertPickerShows(DatePickerDialog picker, LocalDate day) {
+        android.widget.DatePicker shown = picker.getDatePicker();
+        assertEquals(day.getYear(), shown.getYear());
+        // DatePicker months count from 0, hence getMonthValue() - 1.
+        assertEquals(day.getMonthValue() - 1, shown.getMonth());
+        assertEquals(day.getDayOfMonth(), shown.getDayOfMonth());
+    }
+
+    private void chooseTournament(MainActivity main, String filter, int item) {
+        // Taps the filter, which reads the given text, and picks the entry at the given position.
+        Screens.tap(main, filter);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -115,11 +148,8 @@
     public void theCalendarLoadsTheDayPickedInTheDatePicker() {
         MainActivity main = openMatchesTab();
         assertTrue(Screens.awaitText(main, "Millbrook"));
-        // The header shows today in DateUtils2.shortDateFormat, which formats threetenbp dates, so
-        // today goes through its ISO string to match that text; tapping it opens a
-        // DatePickerDialog.
-        Screens.tap(main, app.dates.DateUtils2.shortDateFormat.format(org.threeten.bp.LocalDate.parse(today.toString())));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Tapping the header, which shows today, opens a DatePickerDialog.
+        DatePickerDialog picker = openDatePicker(main, today);
         LocalDate picked = today.plusDays(1);
         // DatePicker months count from 0, hence getMonthValue() - 1.
         picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
@@ -131,6 +161,41 @@
     }
 
     @Test
+    public void theDatePickerOpensOnTheDayTheTabShows() {
+        MainActivity main = openMatchesTab();
+        assertTrue(Screens.awaitText(main, "Millbrook"));
+        DatePickerDialog picker = openDatePicker(main, today);
+        assertPickerShows(picker, today);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Once tomorrow's tile is tapped, the header follows the day and the picker opens on it.
+        LocalDate tomorrow = today.plusDays(1);
+        Screens.tap(main, String.valueOf(tomorrow.getDayOfMonth()));
+        assertTrue(Screens.awaitText(main, "Ashford"));
+        assertTrue(Screens.awaitText(main, header(tomorrow)));
+        assertPickerShows(openDatePicker(main, tomorrow), tomorrow);
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDay() {
+        MainActivity main = openMatchesTab();
+        assertTrue(Screens.awaitText(main, "Millbrook"));
+        DatePickerDialog picker = openDatePicker(main, today);
+        LocalDate picked = today.plusDays(1);
+        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed pick loads only after background work, so a cancelled one gets the same
+        // looper time before the test checks that nothing moved.
+        Screens.settle(300);
+        assertFalse(picker.isShowing());
+        assertEquals(today.toString(), startdate());
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.contains("Millbrook"));
+        assertFalse(texts.contains("Ashford"));
+        assertTrue(texts.contains(header(today)));
+    }
+
+    @Test
     public void aTournamentNarrowsTheDayToItsLeagueAndAllTournamentsWidensIt() {
         MainActivity main = openMatchesTab();
         assertTrue(Screens.awaitText(main, "Millbrook"));
@@ -141,17 +206,42 @@
         // follows sends league_id "2".
         picker.clickOnItem(2);
         assertTrue(Screens.await(() -> !Screens.texts(main).contains("Millbrook")));
-        assertEquals("2", server.lastRequest("all_matches.php").params().get("league_id"));
+        assertEquals("2", param("league_id"));
         assertTrue(Screens.texts(main).contains("Sierra"));
         // The filter now shows the chosen league instead of "All tournaments", which is why the
         // next step taps "La Liga" to reopen the picker.
         assertFalse(Screens.texts(main).contains("All tournaments"));
 
-        Screens.tap(main, "La Liga");
         // Item 0, "All tournaments", drops the league_id parameter from the next request.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(Screens.awaitText(main, "Millbrook"));
-        assertNull(server.lastRequest("all_matches.php").params().get("league_id"));
+        chooseTournament(main, "La Liga", 0);
+        assertTrue(Screens.awaitText(main, "Millbrook"));
+        assertNull(param("league_id"));
+    }
+
+    @Test
+    public void aChosenTournamentStaysWhenAnotherDayIsPicked() {
+        MainActivity main = openMatchesTab();
+        assertTrue(Screens.awaitText(main, "Millbrook"));
+        // Item 2 is "La Liga", as in the picker list asserted above.
+        chooseTournament(main, "All tournaments", 2);
+        assertTrue(Screens.await(() -> !Screens.texts(main).contains("Millbrook")));
+        assertEquals("2", param("league_id"));
+
+        // Tomorrow through its tile: the request asks for the new day and still carries the league.
+        LocalDate tomorrow = today.plusDays(1);
+        Screens.tap(main, String.valueOf(tomorrow.getDayOfMonth()));
+        assertTrue(Screens.await(() -> tomorrow.toString().equals(startdate())));
+        assertEquals("2", param("league_id"));
+        assertFalse(Screens.texts(main).contains("All tournaments"));
+
+        // The day after through the date picker, which must keep the league as well.
+        LocalDate later = today.plusDays(2);
+        DatePickerDialog picker = openDatePicker(main, tomorrow);
+        picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.await(() -> later.toString().equals(startdate())));
+        assertEquals("2", param("league_id"));
+        assertFalse(Screens.texts(main).contains("All tournaments"));
     }
 
     @Test
